When the reCAPTCHA check fails, the reason goes only to the log, and when the chosen payment method is not one that can be started from here, nothing happens at all. Either way the user is left waiting with no explanation. Both cases should show an alert, and a failed check should include the reported reason when there is a usable one. Starting payments must work as before.

There are two silent endings in this callback. In onFailed the error text is joined to "verifyRecaptcha error-->" and passed to Log.d, and the comment above that line says outright that the user gets no message. In onSuccess the payment method decides which request is started, and the header comment states that any method other than the two it describes does nothing. From the user's side these look the same: they confirm a purchase and the screen just sits there.

The means to fix this are already in use here, because an empty token leads to offersActivity.alertDialog("invalid captch"). I use the same alert for both silent endings, so the user meets one kind of message throughout. Starting the check again automatically from onFailed is the other obvious idea, but a lasting fault such as a missing connection would make it loop, and choosing when to retry is better left to the user. I keep the log line as it is, since it records the reason exactly as received.

The failure text needs some care because errorMsg comes from outside this class and may hold nothing useful. A small private helper trims it and treats null, blank text and the literal "null" as having no reason, in which case the alert asks the user to try again. Take "timeout" as an example: now it only reaches the log, and afterwards it also gives the alert "captcha check failed: timeout". With a null errorMsg the user sees nothing today, and will see "captcha check failed, please try again" instead of a sentence ending in the word null.

For the payment method I add a final else after the branch that creates the BalanceBuyRequest. With a usable token and any other method, onSuccess returns quietly today; afterwards it shows "payment method not supported" and still starts no request. A null method lands in the same branch, which is right, as nothing can be started for it either. The callers, CaptchaCallback users in the dispatcher and in the confirm dialog, hand over whatever method was chosen and need no change. It still has to be checked that neither of them relies on the silence for a method it handles by itself, though that is probably not the case. The header comment and the one in onFailed both become false, so they are reworded.

Tests should pin down that onFailed shows exactly one alert for an ordinary reason, with surrounding spaces removed, and the general text for null, for blanks and for "null" in any letter case. Another should give onSuccess a usable token with an unsupported method and expect one alert and no request, while the balance purchase still creates its request with listener type 8 and shows no alert. I assume onFailed arrives on the main thread, as onSuccess must for its own alerts; that is probably so, but it is worth confirming on a device.

@@ -2,8 +2,9 @@
  * After a reCAPTCHA check succeeds with a usable token, starts a payment for the activity's
  * current credit bundle. Strip goes through a Stripe payment request answered by OffersCallbacks
  * type 2. NumeroMoney goes through a balance purchase answered by OffersCallbacks type 8, which
- * falls to the default branch there. Any other payment method does nothing, and a null, "null" or
- * empty token shows an alert instead.
+ * falls to the default branch there. Any other payment method starts nothing and shows an alert,
+ * and a null, "null" or empty token shows an alert instead. A failed check is logged and also
+ * shown to the user, with the reported reason when there is a usable one.
  */
 package app.offers;
 
@@ -57,6 +58,10 @@
                     // The listener is attached to the request right after construction, and no
                     // progress dialog is shown on this path.
                     new BalanceBuyRequest(offersActivity, selectedBundle.velvoVioOfferId).listener = new OffersCallbacks(offersActivity, 8);
+                } else {
+                    // No request can be started for this method, so the user is told instead of
+                    // being left waiting.
+                    offersActivity.alertDialog("payment method not supported");
                 }
             } else {
                 offersActivity.alertDialog("invalid captch");
@@ -69,7 +74,20 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        // Failure is only logged, so the user gets no message from this callback.
+        // The log keeps the reason exactly as it was reported; the alert gets a readable form.
         Log.d(new String[]{Formatter2.concat("verifyRecaptcha error-->", errorMsg)});
+        this.activity.alertDialog(failureMessage(errorMsg));
+    }
+
+    /**
+     * Builds the alert text for a failed check. The reported reason is included unless it is
+     * null, blank or the literal text "null" in any letter case.
+     */
+    private static String failureMessage(String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty() || reason.equalsIgnoreCase("null")) {
+            return "captcha check failed, please try again";
+        }
+        return "captcha check failed: " + reason;
     }
 }
